The branch API can only report online users for one branch per call. A screen that shows presence across several branches has to fire one request per branch, subscribe to each, and stitch the replies back together itself. It also has to guess which reply belongs to which branch once they arrive out of order.

I want one call that takes a set of branch ids and yields the online users of each branch, keyed by branch id, in the order asked. It should not flood the network with parallel requests. If any branch fails, it should fail as a whole.

Right now the class is a thin pass-through. Each public method hands its argument to one method of the nested CompanyRestService interface and returns the Retrofit Single untouched. The header comment says exactly that. For presence, the only entry point is getBranchOnlineUsers(int branchId), which maps to the GET on branches/online with a single branchId query parameter. The repository calls it twice, once with branchId and once with id, each time mapping the result through OnlineUserListRes::getOnlineUsers. So the app already works branch by branch. Anything that wants more than one branch has to repeat the call and then merge the results.

Merging is where the awkwardness sits. OnlineUserListRes, as far as this class uses it, is just a reply type. Nothing in this file suggests it carries the branch id it was asked for. Once several of these Singles are merged, a caller cannot reliably tell which reply belongs to which branch unless it closes over the id itself. A plain merge also hands replies back in completion order, not request order. Every caller that needs multiple branches would rebuild the same pairing logic. The natural home for that logic is next to the endpoint it fans out over.

I plan to add one public method that takes a Collection<Integer> of branch ids and returns a Single<Map<Integer, OnlineUserListRes>>. It copies the ids into a LinkedHashSet, which drops repeats and keeps first-seen order. It streams them with Observable.fromIterable. Each id goes through service.getBranchOnlineUsers, and each reply is wrapped in an AbstractMap.SimpleImmutableEntry holding the id and the reply. The stream is collected with toMap into a LinkedHashMap. The key comes from the id captured in the lambda, not from anything inside the response, so the pairing cannot go wrong.

For the fan-out I am choosing concatMapEager with an explicit maxConcurrency. flatMapSingle would lose ordering, and the map would then be filled in completion order. A plain concatMap keeps ordering but runs strictly one request after another, which is needlessly slow for a handful of branches. concatMapEager subscribes to up to the given number of inner sources at once and still emits their results in source order. The LinkedHashMap is therefore filled in the order the ids were given. I pass Observable.bufferSize() as the prefetch, which is RxJava's own default. I cap concurrency with a private constant set to 4 so a long list of branches does not open dozens of simultaneous connections on a phone.

An alternative the code itself suggests is to change the Retrofit interface to accept several branchId query values. I am not doing that. It would alter the request sent to branches/online, and the server may not accept repeated parameters. The existing single-branch endpoint is the protocol I know works. Fanning out on the client changes nothing about what goes over the wire per request.

I also considered returning a List<OnlineUserListRes> aligned with the input. That forces callers to keep the input list around to interpret positions, and it behaves oddly with duplicate ids. A map keyed by id answers the question callers actually ask, "who is online in branch 7", and duplicates collapse naturally.

Edge cases. An empty collection yields an empty LinkedHashSet, fromIterable completes immediately, and toMap emits an empty map with no request sent. Duplicate ids are requested once. A null element survives the LinkedHashSet copy, but fromIterable signals a NullPointerException through onError when it reaches it, so the Single fails instead of sending a bogus request. A null collection throws at call time from the LinkedHashSet constructor, which matches how the other methods would fail when handed null where they dereference. If any single request fails, concatMapEager propagates the error, the whole Single errors, and partial results are discarded. I prefer this to silently returning a map with holes that a screen might render as "nobody online".

Laziness is worth stating precisely. The header comment promises every Single sends nothing until subscribed. The new method keeps that: building the Observable chain triggers no network work, and each inner getBranchOnlineUsers Single is only subscribed by concatMapEager. The id collection is copied at call time, though, so later changes to the caller's collection do not affect the request. The javadoc should say both things.

Besides the method itself, a few other pieces change. The imports gain io.reactivex.Observable plus AbstractMap, Collection, LinkedHashMap, LinkedHashSet and Map from java.util. The concurrency constant sits next to the service field. The header comment is no longer true as written, because one public method now calls the service several times. I will reword it to say all but one method forward unchanged and name what the exception does. I will also give getBranchOnlineUsers, in both the wrapper and the interface, a short doc line that it covers a single branch and points to the batched call. None of the existing methods change signature or behaviour, so the repository and the other user code compile and behave exactly as before.

For examples, take ids [3, 7, 3]. Today a caller must make three calls to getBranchOnlineUsers, or dedupe by hand, and then work out which reply goes with which id. With the new method, two requests go out, for 3 and then 7, both in flight together under the cap of 4. The result is a map whose first key is 3 and second is 7, each holding its own reply, even if 7 answers first. For an empty list, today there is nothing to call. The new method completes with an empty map and sends nothing.

A test should pin down several things with a mocked CompanyRestService. The map keeps input order when the second Single completes before the first. Duplicate ids lead to exactly one service call each. An empty collection produces an empty map with zero service calls. An error from any one branch fails the whole Single. A further check worth having: with more ids than the cap, never more than four service Singles are subscribed at the same time. That can be verified with never-completing test subjects and a subscription counter.

@@ -1,8 +1,10 @@
 /*
  * Wraps the branch endpoints: creating a branch, listing and fetching branches, managing user
  * roles, uploading an image name, regenerating the branch code, updating branch details and
- * listing online users. Every public method forwards unchanged to one Retrofit method and returns
- * a Single that sends nothing until it is subscribed.
+ * listing online users. Every public method but getOnlineUsersForBranches forwards unchanged to
+ * one Retrofit method and returns a Single that sends nothing until it is subscribed.
+ * getOnlineUsersForBranches is also lazy, but it fans out over the online-users endpoint for
+ * several branches and gathers the replies into one map keyed by branch id.
  */
 package com.syrorio.behive.data.api;
 
@@ -19,7 +21,14 @@
 import com.syrorio.behive.data.model.res.OnlineUserListRes;
 import com.syrorio.behive.data.model.res.SingleBranchRes;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,6 +40,11 @@
 
 @Singleton
 public class CompanyApi {
+
+    /**
+     * Upper bound on online-user requests that getOnlineUsersForBranches keeps in flight at once.
+     */
+    private static final int MAX_CONCURRENT_ONLINE_REQUESTS = 4;
 
     private CompanyRestService service;
 
@@ -94,8 +108,30 @@
         return service.updateBranch(req);
     }
 
+    /**
+     * Online users of a single branch; use getOnlineUsersForBranches for several at once.
+     */
     public Single<OnlineUserListRes> getBranchOnlineUsers(int branchId) {
         return service.getBranchOnlineUsers(branchId);
+    }
+
+    /**
+     * Fetches the online users of several branches and returns them keyed by branch id, in the
+     * order the ids are first met in branchIds. Repeated ids are asked for once. At most
+     * MAX_CONCURRENT_ONLINE_REQUESTS requests run at the same time, but the map keeps the input
+     * order whichever reply arrives first. The ids are copied when this method is called and
+     * nothing is sent until the Single is subscribed; an empty collection gives an empty map
+     * without any request. If any branch fails, the whole Single fails with that error and the
+     * replies already received are dropped. A null id fails the Single with a
+     * NullPointerException, and branchIds itself must not be null.
+     */
+    public Single<Map<Integer, OnlineUserListRes>> getOnlineUsersForBranches(Collection<Integer> branchIds) {
+        return Observable.fromIterable(new LinkedHashSet<>(branchIds))
+                .concatMapEager(branchId -> service.getBranchOnlineUsers(branchId)
+                                .map(res -> new AbstractMap.SimpleImmutableEntry<>(branchId, res))
+                                .toObservable(),
+                        MAX_CONCURRENT_ONLINE_REQUESTS, Observable.bufferSize())
+                .toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new);
     }
 
     public interface CompanyRestService {
@@ -134,6 +170,9 @@
         @POST("branches/update")
         Single<SingleBranchRes> updateBranch(@Body UpdateBranchReq req);
 
+        /**
+         * Reports a single branch per request; CompanyApi gathers several branches on the client.
+         */
         @GET("branches/online")
         Single<OnlineUserListRes> getBranchOnlineUsers(@Query("branchId") int branchId);
     }
